The day strip under the daily chart can show stale values. Changing the zone id, the column width or the icon positions does nothing to rows already on screen; they keep the old date text, width and icon shift until they happen to be rebound. A recycled row also keeps the icon shift and width from its previous position when the new position has no icon x or no column width is set. Rows should always reflect the current settings and their own position, so that the strip stays aligned with the chart points.

Today the adapter keeps three pieces of presentation state in plain fields: `timeZoneId`, `distance2Cols` and `iconCoords`. The setters only assign the field. The class comment even says so: they take effect only on rows bound afterwards. The fragment creates the adapter and sets the zone. It later copies `dailyChart.getDistance2Cols()` and `dailyChart.getListIconCoords()` across once the chart knows its geometry, which is probably only after a layout pass. By then the strip has very likely bound its visible rows at their layout width with unshifted icons. Nothing asks those rows to bind again, so they stay misaligned with the chart.

The daily strip is short. It may well show every day at once and never scroll, and then nothing ever recycles a row. In that case "rows bound afterwards" can mean no rows at all. The width and icon coordinates the fragment passes in never reach the screen. The same holds for a later zone change: the day and date labels keep the old zone's text.

The second weakness is in `onBindViewHolder` itself. It writes the row width and the icon translation only in some branches. When `distance2Cols` is above 0 and `position < iconCoords.size()`, it sets a translation. Otherwise it leaves `holder.icon`'s translation alone. When `distance2Cols` is 0 it leaves the layout params alone too. A RecyclerView row is reused across positions, so whatever an earlier bind wrote stays. The comments promise that positions beyond the coordinate list get no shift and that a width of 0 leaves rows at their layout width. Under recycling the code does not keep either promise.

Take a width of 100 and coordinates of 50, 150 and 262 for a list of five days. Binding position 2 gives a translation of 262 − 250 = 12. If that holder is later bound to position 4, then `4 < 3` is false, no translation is written, and the icon still sits 12 px right of the row centre. With the new code, the shift starts at 0 and is only replaced when a coordinate exists, so position 4 gets a translation of 0. Position 2 itself still gets 12, and an icon x of 240 still gives −10, exactly as the existing comment describes.

For the width, I need to know what "its layout width" was, because by the time a row is rebound its params may already carry an earlier `distance2Cols`. I record the width from the inflated row's layout params once, in the `Holder` constructor. The row is inflated with the parent and `attachToRoot` false, so it has params generated by the parent. The bind then picks `distance2Cols` when positive and the recorded width otherwise. It only calls `setLayoutParams` when the value actually differs, which avoids requesting a layout on every bind for no reason. With a width of 100 set and then reset to 0, a row that was narrowed to 100 goes back to its original width. Today it would stay at 100.

For the setters, the fix is for each change to rebind what is already shown, and `notifyDataSetChanged()` is the natural call on this adapter. I considered `notifyItemRangeChanged(0, getItemCount())`, which would also work. But every row depends on all three values, and `notifyDataSetChanged()` states that intent without range arithmetic. The list is a handful of days, so a full rebind is cheap.

For the zone id and the width, I skip the notification when the value does not change. I use `TextUtils.equals` for the zone, which treats two nulls as equal, and a plain int comparison for the width. The fragment probably calls these setters each time weather data or the chart refreshes, so repeated identical values should not cause needless rebinds.

The coordinate list is different. The chart may refill the same list instance in place. A reference check or an `equals` check on that same instance would then report no change even though the values moved, so `setListIconCoords` always notifies. The fragment sets the width and the coordinates one after the other, which can mean two rebinds in a row. For a strip this small that is acceptable, and both end in the same final state.

I also keep the zero-width case honest. When `distance2Cols` is 0, no shift is computed at all, even if coordinates are present, matching the field comment that 0 skips the icon shift. The translation is still written as 0 so that a row shifted earlier is cleared. A null `iconCoords` behaves like an empty list.

The click handling is untouched. It reads `getAdapterPosition()` at click time and already ignores `NO_POSITION`, which can now appear briefly after a notification while the rebind is pending. That is exactly the case the existing check handles. The public surface stays the same: the same setters, the same listener interface, and the same constructor the fragment calls. The one difference a caller notices is that setting a value now refreshes the rows already shown.

Several comments become false and need mending. The header's "they take effect only on rows bound afterwards" no longer holds, and neither does the `timeZoneId` comment saying only later rows show a change. I reword both to say that a change rebinds the shown rows. I also extend the header's description of a bind to cover the reset to layout width and the cleared shift. The comments on `distance2Cols` and `iconCoords` stay essentially true, and I sharpen them to say the behaviour holds for reused rows as well.

A test should bind position 2 with a width of 100 and three coordinates, then rebind the same holder to position 4 and expect an icon translation of 0. It should bind with a width of 100, set the width to 0, rebind, and expect the row's original layout width back. Setting the same zone twice should produce no data-set notification, while setting a coordinate list, even the same instance, should always produce one. Finally, setting the width after rows are bound should leave the visible rows one column wide without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds day entries to narrow rows beneath the daily chart and reports clicks by adapter position
  * to an optional listener. Setters provide the zone id, the column width and the icon x positions;
- * they take effect only on rows bound afterwards. Each bind sizes the row to exactly one column
- * and shifts its icon onto the matching chart x.
+ * a change rebinds the rows already shown. Each bind sizes the row to exactly one column, or back
+ * to its layout width when no column width is set, and shifts its icon onto the matching chart x
+ * or clears a shift left over from an earlier bind of the same row.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -34,17 +35,17 @@
     private final Context context;
     private final List<DailyForecast> items;
     /**
-     * Not final; when it changes, only rows bound afterwards show it.
+     * Not final; a change rebinds every row, so rows already shown pick it up.
      */
     private String timeZoneId;
     /**
-     * The width of one column in pixels; 0 leaves rows at their layout width and skips the icon
-     * shift.
+     * The width of one column in pixels; 0 keeps rows at their layout width, even rows that were
+     * narrowed before, and skips the icon shift.
      */
     private int distance2Cols;
     /**
      * The x of each day's icon in the rows' pixel space; it may be shorter than the item list, and
-     * positions beyond it get no shift.
+     * positions beyond it get no shift, even when their row was shifted for another position.
      */
     private List<Float> iconCoords;
     private OnDailyItemClickListener listener;
@@ -55,15 +56,28 @@
     }
 
     public void setTimeZoneId(String timeZoneId) {
+        if (TextUtils.equals(this.timeZoneId, timeZoneId)) {
+            return;
+        }
         this.timeZoneId = timeZoneId;
+        // Every row's day and date text depends on the zone
+        notifyDataSetChanged();
     }
 
     public void setDistance2Cols(int distance2Cols) {
+        if (this.distance2Cols == distance2Cols) {
+            return;
+        }
         this.distance2Cols = distance2Cols;
+        // Every row's width and icon shift depend on the column width
+        notifyDataSetChanged();
     }
 
     public void setListIconCoords(List<Float> iconCoords) {
         this.iconCoords = iconCoords;
+        // The chart may refill the same list in place, so an equal reference says nothing about
+        // the values; rebind always.
+        notifyDataSetChanged();
     }
 
     public void setOnDailyItemClickListener(OnDailyItemClickListener listener) {
@@ -95,20 +109,25 @@
         holder.day.setText(TextUtils.isEmpty(day.label) ? WeatherApi.formatDate(timeZoneId, day.epochTime, "EEE") : day.label);
         holder.date.setText(WeatherApi.formatDate(timeZoneId, day.epochTime, "MM/dd"));
         holder.icon.setImageResource(WeatherApi.getWeatherIconRes(context, day.iconCode, false));
-        if (distance2Cols > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Each row becomes exactly one column wide, so row n spans n times the width to n+1
-            // times the width.
-            params.width = distance2Cols;
+        // Rows are reused across positions, so width and shift are written on every bind;
+        // otherwise a row keeps what an earlier position gave it.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // With a column width each row becomes exactly one column wide, so row n spans n times
+        // the width to n+1 times the width; without one it goes back to its layout width.
+        int width = distance2Cols > 0 ? distance2Cols : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
             holder.itemView.setLayoutParams(params);
-            // The row centres its icon; this moves it onto the chart's icon x if that differs
-            if (iconCoords != null && position < iconCoords.size()) {
-                // The row centre is (position + 0.5) times the width. With a width of 100,
-                // position 2 centres at 250, so an icon x of 262 shifts the icon 12 px right and
-                // 240 shifts it 10 px left.
-                holder.icon.setTranslationX(iconCoords.get(position) - (position + 0.5f) * distance2Cols);
-            }
         }
+        // The row centres its icon; this moves it onto the chart's icon x if that differs
+        float shift = 0f;
+        if (distance2Cols > 0 && iconCoords != null && position < iconCoords.size()) {
+            // The row centre is (position + 0.5) times the width. With a width of 100,
+            // position 2 centres at 250, so an icon x of 262 shifts the icon 12 px right and
+            // 240 shifts it 10 px left.
+            shift = iconCoords.get(position) - (position + 0.5f) * distance2Cols;
+        }
+        holder.icon.setTranslationX(shift);
     }
 
     @Override
@@ -120,9 +139,14 @@
         final TextView day;
         final TextView date;
         final ImageView icon;
+        /**
+         * The width the row layout gives, kept so a row narrowed to a column can be restored.
+         */
+        final int layoutWidth;
 
         Holder(View view) {
             super(view);
+            layoutWidth = view.getLayoutParams().width;
             day = view.findViewById(R.id.text_item_day);
             date = view.findViewById(R.id.text_item_date);
             icon = view.findViewById(R.id.image_item_icon);
